The red, green, blue, gray and freely colored buttons always draw their icon before the label. A button such as "Next" with an arrow pointing onward cannot be built with them, because callers have no way to put the icon after the text. Please let callers of these five buttons choose which side of the label the icon sits on, with the same gap between the two on either side. The icon must stay in front unless a caller asks otherwise, so existing screens look the same. The progress and loading buttons are out of scope.

The content of ButtonBase is fixed in one order. It first emits the Icon if icon is non-null, and then emits the Text if text is non-null. Button places its content lambda in a Row, as the comment above that code says, so emission order is also visual order. No parameter influences this order, and therefore every variant built on ButtonBase has a leading icon.

The gap is tied to the same assumption. The icon gets padding on its end edge, 8 dp when the text has visible characters and 0 dp otherwise. That is right only while the icon comes first. If I merely swapped the two calls, the 8 dp would land on the outer edge of the button, and the label would touch the icon. The order and the padding side therefore have to change together.

A caller cannot work around this from outside. The variants accept a painter and a string, not a content slot, so nothing can be appended after the label. ButtonGray forwards iconModifier, but a modifier does not reorder the children of a Row, and offsetting the icon by hand would need the measured width of the label. The option has to live in ButtonBase and be offered by each color variant.

I model the choice as a small enum, ButtonIconPosition, with the values Start and End. A Boolean would also work, but a bare true in a call to a function with this many parameters says little, whereas ButtonIconPosition.End reads by itself. Start and End also match the vocabulary of padding(start, end) and of Row. In a right-to-left layout both the Row order and the padding edges mirror, so the gap stays between the two elements without extra code.

Another route is a second, trailing painter parameter next to icon. I reject it because it raises questions nobody needs answered yet: what happens when both are given, whether each icon has its own modifier, and which gap applies where. One icon with a side covers the need and keeps the icon parameter's meaning.

Inside ButtonBase I compute the gap once, as 0 dp for null or blank text and 8 dp otherwise, which is the present rule. A when over the position then picks the order. Start emits the icon with end padding and then the label, while End emits the label and then the icon with start padding. To avoid writing the Icon and Text calls twice, I move them into two private composables, ButtonBaseIcon and ButtonBaseLabel, which keep the null checks, the empty contentDescription and the button typography.

Take icon set and text "Next". Under the present code the result is always the icon, an 8 dp gap and then "Next". Under the new code the default Start gives exactly that sequence, because the modifier is still iconModifier.padding(end = 8.dp). With End, "Next" comes first, and the icon follows with padding(start = 8.dp), so the same 8 dp sits between them.

Now take the icon with text null. Today the end padding is 0 dp and no Text is emitted, so the button holds only the icon. In the new code the gap is also 0 dp, and both positions give a button with just the icon and no stray space. A blank label such as "  " still emits a Text and still has a 0 dp gap, on either side. With a null icon, the padding is never applied, because ButtonBaseIcon emits nothing, so a text-only button does not gain an edge gap at End.

I considered leaving the gap on whichever element comes first, which would mean padding the label when the icon trails. That would need an extra check for a null icon. It would also treat a sized iconModifier differently on the two sides. Padding is appended after iconModifier, so with a fixed width of 24 dp and visible text, the 8 dp comes out of that width and leaves 16 dp for the painter. Keeping the padding on the icon for both positions means that the icon is drawn at the same size whichever side it is on.

For compatibility, the new parameter goes last in ButtonRed, ButtonBasic, ButtonGreen, ButtonBlue and ButtonGray, with Start as its default. A positional call keeps binding its arguments to the same parameters, and a named call is unaffected. In ButtonBasic the last parameter today is the required backgroundColor, and Kotlin allows a defaulted parameter after it, so I do not need to move it.

ButtonBase is private, so I have more freedom there. I place iconPosition right after modifier and give it no default. Icon and text already have to be stated by each caller, and the same rule is useful here: if a color variant forgets to forward the position, the compiler complains instead of the variant silently falling back to a leading icon. The variants pass everything by name, so the position of the parameter in the signature does not matter to them.

Several comments become false with a second position. The header says that the icon is followed by the text. The ButtonRed and ButtonGray descriptions both say that ButtonBase adds end padding to the icon, which holds only for Start. The ButtonBase description lists what callers control and which parameters lack defaults, so it has to include the icon's side. I correct these along with the code.

ButtonWithProgress and ButtonWithCircularLoading fill their own Button content, as the header states, so nothing in ButtonBase reaches them. I leave both out. Whether a trailing icon makes sense next to a progress bar or a spinner is a separate design question, and the color variants are useful without an answer to it. I do add a design-time preview that draws one blue button per position, so the two orders can be compared side by side.

A UI test should pin down the order and the gap. With text "Next" and a painter of known size, the label's left edge should be 8 dp past the icon in the default case, and the icon should start 8 dp after the label at End, both in a left-to-right layout. Further cases should check that an icon-only button is equally wide in both positions, that a text-only button is too, and that each of the five color variants honors the argument. The icon has an empty contentDescription, so such a test probably has to find it through a test tag on iconModifier, which only ButtonGray exposes, or compare screenshots for the others.

@@ -1,7 +1,7 @@
 /*
  * Button composables for the theme, written mostly as extensions on ZrxTheme. ButtonRed,
  * ButtonGreen, ButtonBlue, ButtonGray and ButtonBasic each build a ButtonColors value and hand
- * everything else to the private ButtonBase, which lays out an optional icon followed by optional
+ * everything else to the private ButtonBase, which puts an optional icon before or after optional
  * text. ButtonWithProgress and ButtonWithCircularLoading fill their own Button content. One stacks
  * a linear progress bar under the icon and text. The other swaps the icon and text for a spinner
  * while loading. ZrxOutlinedButton is a separate outlined variant, and Buttons renders one sample
@@ -127,15 +127,17 @@
 
 /**
  * Shared body of the color variants. The shape always comes from MaterialTheme.shapes.medium, and
- * callers control only colors, padding, border, elevation and enablement. The 20/10 dp padding
- * default applies only when contentPadding is omitted. Every public variant in this file passes
- * its own value, defaulting to ButtonDefaults.ContentPadding. icon and text have no defaults, so
- * each caller must state them, even as null.
+ * callers control only colors, padding, border, elevation, enablement and the side of the icon. The
+ * 20/10 dp padding default applies only when contentPadding is omitted. Every public variant in this
+ * file passes its own value, defaulting to ButtonDefaults.ContentPadding. icon, text and
+ * iconPosition have no defaults, so each caller must state them, with null for an absent icon or
+ * text.
  */
 @Composable
 private fun ButtonBase(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    iconPosition: ButtonIconPosition,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
@@ -163,23 +165,87 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The icon gets an 8 dp end gap only when text has visible characters. With text null, ""
-        // or "  " the gap is 0 dp, so an icon-only button carries no trailing space.
-        // Caller-supplied iconModifier comes first and the padding is appended after it.
-        icon?.let {
-            Icon(
-                painter = it,
-                contentDescription = "",
-                modifier = iconModifier.padding(end = if (text.isNullOrBlank()) 0.dp else 8.dp)
-            )
+        // The icon gets an 8 dp gap only when text has visible characters. With text null, ""
+        // or "  " the gap is 0 dp, so an icon-only button carries no extra space on either side.
+        val iconGap = if (text.isNullOrBlank()) 0.dp else 8.dp
+
+        // The gap is always on the edge of the icon that faces the text. Caller-supplied
+        // iconModifier comes first and the padding is appended after it.
+        when (iconPosition) {
+            ButtonIconPosition.Start -> {
+                ButtonBaseIcon(icon, iconModifier.padding(end = iconGap))
+                ButtonBaseLabel(text)
+            }
+            ButtonIconPosition.End -> {
+                ButtonBaseLabel(text)
+                ButtonBaseIcon(icon, iconModifier.padding(start = iconGap))
+            }
         }
-        // Text is emitted for any non-null string, blank ones included. A blank label therefore
-        // still adds an empty Text, even though the icon gap above drops to zero.
-        text?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.button
-            )
+    }
+}
+
+/**
+ * Icon part of ButtonBase. Emits nothing when icon is null, so its modifier takes no space then.
+ */
+@Composable
+private fun ButtonBaseIcon(
+    icon: Painter?,
+    modifier: Modifier
+) {
+    icon?.let {
+        Icon(
+            painter = it,
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Text part of ButtonBase. Text is emitted for any non-null string, blank ones included. A blank
+ * label therefore still adds an empty Text, even though ButtonBase drops the icon gap to zero.
+ */
+@Composable
+private fun ButtonBaseLabel(
+    text: String?
+) {
+    text?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+/**
+ * Side of the label on which a color variant draws its icon. Both values follow the layout
+ * direction, so Start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the text. This is the default of every color variant. */
+    Start,
+
+    /** The icon comes after the text, for example for an arrow that points onward. */
+    End
+}
+
+/**
+ * Design-time preview that draws one blue button for each icon position, stacked in a column.
+ */
+@Preview
+@Composable
+private fun ButtonIconPositionPreview() {
+    ZrxTheme.Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonIconPosition.values().forEach { position ->
+                ZrxTheme.ButtonBlue(
+                    {},
+                    icon = painterResource(id = R.drawable.icon_walking_man),
+                    text = "Button Label",
+                    iconPosition = position
+                )
+            }
         }
     }
 }
@@ -359,7 +425,7 @@
 
 /**
  * Red background with white content. iconModifier is not exposed, so ButtonBase applies only its
- * own end padding to the icon.
+ * own padding to the icon, on the side facing the text.
  */
 @Composable
 fun ZrxTheme.ButtonRed(
@@ -371,10 +437,12 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     icon: Painter? = null,
-    text: String? = null
+    text: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = ButtonBase(
     onClick = onClick,
     modifier = modifier,
+    iconPosition = iconPosition,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
@@ -405,10 +473,12 @@
     icon: Painter? = null,
     text: String? = null,
     contentColor: Color = Color.ZrxWhite,
-    backgroundColor: Color
+    backgroundColor: Color,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = ButtonBase(
     onClick = onClick,
     modifier = modifier,
+    iconPosition = iconPosition,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
@@ -435,10 +505,12 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     icon: Painter? = null,
-    text: String? = null
+    text: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = ButtonBase(
     onClick = onClick,
     modifier = modifier,
+    iconPosition = iconPosition,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
@@ -466,10 +538,12 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     icon: Painter? = null,
-    text: String? = null
+    text: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = ButtonBase(
     onClick = onClick,
     modifier = modifier,
+    iconPosition = iconPosition,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
@@ -485,7 +559,7 @@
 
 /**
  * Gray variant, and the only color variant that forwards iconModifier. ButtonBase applies that
- * modifier first and then adds its own end padding to it.
+ * modifier first and then adds its own padding to it, on the side facing the text.
  */
 @Composable
 fun ZrxTheme.ButtonGray(
@@ -498,10 +572,12 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     icon: Painter? = null,
     iconModifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) = ButtonBase(
     onClick = onClick,
     modifier = modifier,
+    iconPosition = iconPosition,
     enabled = enabled,
     interactionSource = interactionSource,
     elevation = elevation,
